The "network unavailable" panel has two weak failure paths. If a retry starts a download that never completes, the spinner turns forever and the retry button stays disabled. The only way out is to close the panel. If the download request cannot even be started, the panel still shows the spinner. Also, if the panel layout lacks one of the expected actors, the constructor fails later with a bare NullPointerException that names nothing. A download that does not finish should return the panel to its retry state after a while. A layout mismatch should fail with a message that names the layout file and the missing actor.

The panel drives its whole look from `status`. The header says act shows the retry label and enables the button at 0, and shows the spinner and disables the button otherwise. A tap on btn_retry sets `status = 1`. After a 0.5 s delay it either drops back to 0 when there is no connection, or sets `downloading = true`, calls `NetData.instance.checkValid(unlockCountry, null)` and adds a polling Action to the panel. That Action returns true only after the entry for unlockCountry has left `NetData.BGPath`, and then it hides the panel. Nothing else ever ends it.

That is the main gap. If the request fails, stalls or never clears the map entry, the poll keeps returning false and `status` stays 1. The user sees the spinner forever, and the retry button stays disabled because act disables it whenever status is not 0. The only way out is btn_close. Because `downloading` is already true, closing also drops the caller's callback. For example, with a download that never clears its entry, the panel is still spinning after 60 seconds today, with no way to try again.

I want the poll to give up after a fixed wait. I am adding a `DOWNLOAD_TIMEOUT` of 30 seconds. The anonymous Action gets its own `waited` field, which it adds `delta` to on each call after the BGPath check. Once `waited >= DOWNLOAD_TIMEOUT`, it sets `status = 0` and returns true so it is removed. In the same call, after super.act has run the poll, act shows the retry label and re-enables the button, so the user can start another attempt. With that change, the same stalled download shows the retry label again at 30 seconds. A download that clears its entry after 5 seconds behaves exactly as now: the BGPath check comes first, so it hides at 5 seconds.

I could also re-check `isNetworkConnected()` inside the poll each frame to catch a dropped connection sooner. That calls the platform every frame for the whole wait. The timeout already covers a lost connection, so I keep the single elapsed-time check. The order inside the poll matters. The completion check must run before the timeout check, so a download that finishes on the very frame the limit is reached still hides the panel instead of showing the retry label.

There is one edge case after a timeout. The first request may still complete later and clear the BGPath entry while no poll is running. Nothing hides the panel then. The next retry calls checkValid again, and its new poll finds no entry and hides at once. That is acceptable and needs no extra state. The header comment says the panel polls until the entry disappears. The comment above the poll says returning true happens right after hide(). Both become incomplete, so both gain a mention of the timeout.

The second failure path is checkValid itself. If it throws, the exception escapes the Runnable inside the action sequence, with `status` still 1 and `downloading` already true. I will wrap the call in a try/catch for RuntimeException. On a catch, the panel sets `status = 0` and returns from the Runnable without adding the poll. I also move `downloading = true` after the call. A request that never started then does not make the close button drop the callback, because closing is the same as closing before any retry. The comment on `downloading` says it is set once a retry finds a connection. I reword it to say it is set once a request has actually started. It stays never reset here, including after a timeout, so a close after a timed-out download still drops the callback as today.

The third weakness is in building the layout. `group.findActor` returns null for a missing name. A renamed actor in the layout then shows up as a NullPointerException at `actor.getX(...)`, `btn_retry.addListener(...)` or `pic_loading.setOrigin(...)`, and nothing names the actor. I add a small generic helper, `requireActor(Group, String)`. It calls findActor and, on null, throws an IllegalStateException naming `uipath` and the actor. `uipath` is already set at that point, as the constructor comment notes.

Before throwing, the helper calls dispose(). The layout asset was loaded just above, and otherwise it would stay loaded until finalization got around to it. dispose is guarded by `unloaded`, so the later finalize call does nothing. The four lookups for RETRY, pic_loading, btn_close and btn_retry go through the helper. The assignments keep their types, because findActor's generic return already infers Actor, and the helper keeps that signature.

Callers keep the same constructor and behaviour when the layout is complete and the download succeeds. A test should pin down four things. A layout missing "btn_retry" throws IllegalStateException whose message contains that name and the layout path. A poll whose BGPath entry never clears returns status to 0 after 30 seconds of accumulated delta, and not before. A cleared entry still hides the panel. A checkValid that throws leaves status at 0 and downloading false.

@@ -1,10 +1,12 @@
 /*
  * Modal panel shown while network content is unavailable, with a retry button, a close button and
  * a loading icon that spins while a retry is in progress. The constructor loads and builds its
- * layout synchronously. Each frame, act sets the retry label, spinner and button touchability from
- * status. A retry that finds a connection starts a request through NetData and polls
- * NetData.BGPath every frame, hiding the panel once it holds no entry for unlockCountry. onclose
- * then runs the caller's callback and unloads the layout.
+ * layout synchronously and fails with a message naming the layout and actor if an expected actor
+ * is missing. Each frame, act sets the retry label, spinner and button touchability from status.
+ * A retry that finds a connection starts a request through NetData and polls NetData.BGPath every
+ * frame, hiding the panel once it holds no entry for unlockCountry. If the request cannot start,
+ * or the entry is still there after DOWNLOAD_TIMEOUT seconds, the panel goes back to showing the
+ * retry label. onclose then runs the caller's callback and unloads the layout.
  */
 package com.qs.pool.panel;
 
@@ -48,9 +50,9 @@
         maindia.addActor(group);
 
 
-        RETRY = group.findActor("RETRY");
-        pic_loading = group.findActor("pic_loading");
-        Actor actor = group.findActor("btn_close");
+        RETRY = requireActor(group, "RETRY");
+        pic_loading = requireActor(group, "pic_loading");
+        Actor actor = requireActor(group, "btn_close");
         // Wraps btn_close in a 70x70 group, so the press-scale effect acts on the wrapper and the
         // click area is that size. The button is re-centred at (35, 35), half the wrapper size, so
         // it stays where it was on screen.
@@ -76,7 +78,7 @@
         });
 
 
-        btn_retry = group.findActor("btn_retry");
+        btn_retry = requireActor(group, "btn_retry");
         btn_retry.addListener(new BiggerClickListener(btn_retry, 0.9f) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -98,19 +100,36 @@
                                 status = 0;
                             } else {
 
+                                try {
+                                    NetData.instance.checkValid(unlockCountry, null);
+                                } catch (RuntimeException e) {
+                                    // The request could not be started, so there is nothing to
+                                    // wait for: show the retry label again instead of spinning.
+                                    status = 0;
+                                    return;
+                                }
                                 downloading = true;
-                                NetData.instance.checkValid(unlockCountry, null);
 
 
                                 // Polls on the panel itself: returning false keeps the action
                                 // running, and returning true right after hide() removes it, so
-                                // hide runs once from here.
+                                // hide runs once from here. If the entry is still there after
+                                // DOWNLOAD_TIMEOUT seconds, the poll gives up and status goes
+                                // back to 0 so the user can retry.
                                 addAction(new Action() {
+                                    private float waited = 0;
+
                                     @Override
                                     public boolean act(float delta) {
 
                                         if(!NetData.BGPath.containsKey(unlockCountry)){
                                             hide();
+                                            return true;
+                                        }
+
+                                        waited += delta;
+                                        if (waited >= DOWNLOAD_TIMEOUT) {
+                                            status = 0;
                                             return true;
                                         }
 
@@ -138,6 +157,24 @@
     boolean lazyload = true;
     boolean unloaded = false;
 
+    /**
+     * Seconds a started download may take before the panel stops spinning and offers retry again.
+     */
+    private static final float DOWNLOAD_TIMEOUT = 30f;
+
+    /**
+     * Looks up an actor the layout must contain. A missing one unloads the layout and fails with
+     * a message naming the layout file and the actor, rather than a later NullPointerException.
+     */
+    private <T extends Actor> T requireActor(Group group, String name) {
+        T found = group.findActor(name);
+        if (found == null) {
+            dispose();
+            throw new IllegalStateException("Layout " + uipath + " has no actor named \"" + name + "\"");
+        }
+        return found;
+    }
+
 
     @Override
     public void act(float delta) {
@@ -169,8 +206,8 @@
 
 
     /**
-     * Set once a retry finds a connection and never reset here, so every later close also drops
-     * the callback.
+     * Set once a retry has started a request through NetData and never reset here, not even when
+     * the wait times out, so every later close also drops the callback.
      */
     private boolean downloading = false;
 
